Several helpers in this suite are polled inside Host.await, so anything they do is repeated on every polling round. Today each round of the list helpers measures and lays out the whole list at 1080 by 20000 px again, even when nothing in it has changed. Finding a row's position then lays the list out once more for every adapter item. The heartbeat test also asks the backend for the balance twice per round. The polling should only redo work when the list or the data has actually changed, with every test asserting exactly what it asserts today.

The list helpers lay a RecyclerView out at a fixed large size so that every row is bound. That happens in layout, which always calls measure with exact specs of 1080 by 20000 and then layout(0, 0, 1080, 20000). Both rows and holder call it first. rows is what most waits poll, as in Host.await(() -> rows(list).contains(text)), so each polling round binds and places every visible child from scratch. holder is called once per adapter index inside the search loop of position, so one call to position costs one layout per polling round plus one layout per item once the text shows.

Take a list of 20 rows where the wanted name appears on the fifth poll. Today that is five layouts from the wait and up to twenty more from the loop, one per adapter index until the match, each followed by a findViewHolderForAdapterPosition scan over the children. None of those later layouts can change anything, because nothing touches the adapter between them.

My first fix is to make layout skip the work when the list is already in the state it would produce. That state is a width of 1080, a height of 20000, no layout requested and no adapter updates pending. A change to the adapter data asks the list for a new layout, and so does a text change inside a row that changes its size. Updates that RecyclerView posts instead of requesting a layout show up in hasPendingAdapterUpdates. The old unconditional layout consumed those pending updates through dispatchLayout, so checking for them keeps that behaviour. If the activity's own view traversal lays the list out at its real screen size in between, the width and height check sends it back through the full layout. The rows read after a skipped layout are the same child views a fresh layout would leave in place, and their texts are read directly, so rows still sees current content.

The second fix is in position. It first waits for rows to contain the text and then walks every adapter index through holder. I would rather find the index from the children already laid out. A new helper, firstRow, lays the list out once, goes through its children, takes getChildAdapterPosition for each, and keeps the smallest position whose row texts contain the text. It skips rows with NO_POSITION and rows whose position is not smaller than the best found so far, so it reads no texts it does not need.

This keeps the old result, which was the first adapter index whose row holds the text. The old loop also ran in adapter order and returned the first match. position now polls firstRow directly and stores the index it found, so the wait and the search are one pass. The AssertionError naming the text stays as the fallback.

I considered keeping the loop over holder and relying only on the cheaper layout. That would still scan the children once per adapter index, which grows with the square of the row count, and it would do the text comparison a second time after the wait had already done it. Reading the children once is simpler and does strictly less work.

One edge case differs. A row that is on its way out still has a child view, but its adapter position is NO_POSITION. rows counts its texts, so the old wait could end and the old loop could then fail with "no row with". firstRow ignores such a row and keeps waiting for a row that really holds the text. The old loop also asserted a holder for every index before the match. With a 20000 px tall layout all bound rows are laid out anyway, so those assertions are unlikely to have fired. Callers such as clickItem still go through holder with its own non-null check, so the assertion that matters for the click stays.

The heartbeat test waits with "2.00".equals(money()) || "2".equals(money()). money posts /api/v1/5c78c4772da97, so every round that is not yet paid sends two requests. When the balance reads "2", the first call compares false against "2.00" and a second request is needed for the true. I want one request per round. The lambda reads the balance into a local and then compares that local with both forms. For a balance of "0.00" that is one request per round instead of two. For "2" it is one request instead of two, and the wait ends the same way.

What must stay fixed is every assertion as it stands. The heartbeat test still accepts "2.00" or "2" and then checks the numeric 2.0. hotUsersListOpensAProfile and searchFindsAUserByNicknameAndOpensTheProfile still click the row position returns and check the started profile intent and its userId. The rows-based waits still see rows appear after adapter changes. The comment tests in eventDetailsVoteCommentLikeJoinAndSignUpList exercise this, where a like updates a row's count and rows has to pick up the "1". The layout comment needs a sentence explaining the skip, and the position comment needs rewording to describe the single pass.

@@ -153,7 +153,12 @@
         setInt(task, "checkTime", 0); // an hour has passed
         // One counted report pays 2, and the balance may come back as "2.00" or "2", so both are
         // accepted.
-        Host.await(() -> "2.00".equals(money()) || "2".equals(money()));
+        // The balance is fetched once per polling round and that one answer is compared with both
+        // forms, so a round costs a single request.
+        Host.await(() -> {
+            String paid = money();
+            return "2.00".equals(paid) || "2".equals(paid);
+        });
         // a report sooner than an hour after the one that counted is taken but not paid
         setInt(task, "checkTime", 0);
         // The second report is recognized in the NetLog tag's log: two response lines naming that
@@ -619,6 +624,13 @@
         // Measured exactly at 1080 by 20000 px, far taller than a screen, so rows that would need
         // scrolling are laid out too and getChildAt and findViewHolderForAdapterPosition reach
         // them.
+        // Polling helpers call this on every round, so a list already laid out at that size with no
+        // layout requested and no adapter update pending is left as it is; a change to the adapter
+        // or a resized row asks for a new layout, and the rows read afterwards are still current.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == 1080 && list.getHeight() == 20000) {
+            return;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -643,13 +655,27 @@
     }
 
     private static int position(RecyclerView list, String text) {
-        // Waits until the text shows in some row, then checks rows by adapter index, so the result
-        // is the first index whose row holds the text.
-        Host.await(() -> rows(list).contains(text));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (Host.texts(holder(list, i).itemView).contains(text)) return i;
+        // Waits until the text shows in some laid-out row and keeps the smallest adapter index
+        // among the rows holding it, so the result is the first index whose row holds the text.
+        int[] at = {RecyclerView.NO_POSITION};
+        Host.await(() -> (at[0] = firstRow(list, text)) != RecyclerView.NO_POSITION);
+        if (at[0] != RecyclerView.NO_POSITION) return at[0];
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** The smallest adapter index among the laid-out rows holding the text, or NO_POSITION. */
+    private static int firstRow(RecyclerView list, String text) {
+        layout(list);
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(child);
+            // Rows on their way out have no adapter index, and rows after the best match so far
+            // cannot give a smaller one, so their texts are not read.
+            if (at == RecyclerView.NO_POSITION || (first != RecyclerView.NO_POSITION && at >= first)) continue;
+            if (Host.texts(child).contains(text)) first = at;
         }
-        throw new AssertionError("no row with " + text);
+        return first;
     }
 
     private static void clickItem(RecyclerView list, int position, int id) {
